PermissionsDialog handles every accessibility event from its children by asking the listener whether the user is logged in and then restarting the session timeout. A screen reader can produce several such events for one gesture, so this work is repeated on the UI thread although the first restart already covers the burst. Please make a burst cheap: one restart per second is enough for a logged-in user. It is acceptable that the session then ends up to one second sooner, but never later than today. The events themselves must still be dispatched as they are now.

The accessibility delegate on mContainer overrides onRequestSendAccessibilityEvent, which the framework calls synchronously whenever a child view asks to send an event. Today each call does two things before it returns the default result. It calls listener.onBaseDialogIsUserLoggedIn(), and if that returns true, it calls ApplicationTimeOutService.restartTimer(). Nothing in the override limits how often this happens, so the cost grows directly with the number of events.

This is the one path in the dialog that can run many times in quick succession. While an accessibility service is active, a single gesture can cause hover, focus, selection and content-change events, often within a few milliseconds of each other. All of them go through this override on the UI thread, at the moment when the screen reader needs a quick response. I have not checked what restartTimer() costs, but it probably cancels and reschedules something. Doing that five times in 50 milliseconds moves the deadline by only 50 milliseconds compared with doing it once.

So I want the dialog to remember when the next restart is due and to return early until then. The delegate hands each event to restartSessionTimeout(), which reads the clock and compares it with mNextTimeoutRestart. Inside the interval, the cost is one clock read and one comparison, and neither the listener nor the service is called. Outside the interval, the login check and the restart happen just as they do now. The delegate still returns super.onRequestSendAccessibilityEvent(host, child, event) in every case, so no event is held back from the screen reader.

Take a logged-in user and events at elapsed times 50000, 50040, 50900 and 51000 milliseconds. The present lines make four login checks and four restarts. With the new lines, the event at 50000 restarts the timeout and sets mNextTimeoutRestart to 51000. The events at 50040 and 50900 are below that value and return at once. The event at 51000 is not below it, so it restarts the timeout and moves the next due time to 52000. That makes two checks and two restarts.

The price is a small loss of precision. If the event at 50900 is the last one, the timeout counts from 50000 and the session ends 900 milliseconds sooner than it does today. The error always stays below the interval of 1000 milliseconds, because an event that arrives a full interval after the last restart triggers a new one. I accept this because the restarts that remain are a subset of today's restarts. The session can therefore never last longer than it does now, which is the safe direction for a timeout.

I considered remembering a skipped event and restarting when the interval ends, so that the last event of a burst still counts. That needs a delayed callback, which would restart the timer at a moment when no event is being handled, possibly after the screen has stopped or the user has left. It would also need cancelling when the dialog goes away. A restart that happens only in direct response to an event avoids all of this, and less than a second of precision does not justify the extra state.

The existing click streams suggest another option, which is to push the events through a subject with throttleFirst and Constants.BUTTON_DURATION. I do not want that here. It adds a scheduler and an allocation chain to a path that should become cheaper, and it ties the session timeout to a value chosen for button taps. Filtering by event type would also reduce the work, but it would change which interactions count as activity, and that is a different decision from how often to act on them.

The login state needs some care. I move mNextTimeoutRestart only after a real restart, not after a check that returns false. While the user is logged out, every event therefore still asks the listener, and the first event after a login restarts the timeout without waiting for an interval to pass. The listener stays the only source of that answer. BaseVMActivity passes its own IDialogListener when it creates the dialog, and neither the constructor nor that interface changes.

The time source is SystemClock.elapsedRealtime(), because it never runs backwards and does not react when the user changes the wall clock. With System.currentTimeMillis(), setting the clock back by an hour would suppress restarts for that hour. The starting value of 0 means that the very first event is always due, since the elapsed time is never negative. The field sits beside mComposites, above the init block that calls show(), so its initializer cannot overwrite a due time that is set during construction.

A test should control the clock and count calls on a fake listener and on the timer. It should pin down that a burst within one second gives exactly one restart, that an event exactly 1000 milliseconds after a restart gives another, and that an event 999 milliseconds after it does not. It should also check that a logged-out user never causes a restart and that a login takes effect on the next event. Finally, it should confirm that the delegate returns the same result for a skipped event as for one that restarts the timeout. The file header says that accessibility events restart the timeout, so it should now state the limit as well.

@@ -3,14 +3,15 @@
  * onCreate, which binds the views and wires throttled click streams to four nullable callbacks.
  * Each content element is made visible by its own setter. The back key is routed to
  * closeClickListener, not used to cancel. Accessibility events in the container restart the
- * session timeout for a logged-in user. ON_DESTROY of the supplied lifecycle disposes the streams
- * and dismisses the dialog.
+ * session timeout for a logged-in user, at most once per second. ON_DESTROY of the supplied
+ * lifecycle disposes the streams and dismisses the dialog.
  */
 package com.branotec.bl.features.common.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,14 @@
  */
 class PermissionsDialog constructor(context: Context, private val mLifecycle: Lifecycle, @StyleRes themeResId: Int = com.branotec.utils.R.style.FullScreenDialogFragmentScale, private val listener: IDialogListener) : AlertDialog(context, themeResId), LifecycleObserver {
 
+    companion object {
+        /**
+         * Minimum time in milliseconds between two restarts of the session timeout. It is also the
+         * bound on how much sooner the session can end, because events inside it are not counted.
+         */
+        private const val TIMEOUT_RESTART_INTERVAL = 1000L
+    }
+
     private var mCloseButton: FloatingActionButton? = null
     private var mContainer: ConstraintLayout? = null
     private var mLottie: LottieAnimationView? = null
@@ -63,6 +72,12 @@
     var linkTextClickListener: (() -> Unit?)? = null
     var closeClickListener: (() -> Unit?)? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which an accessibility event may restart the
+     * session timeout again. Zero lets the first event through.
+     */
+    private var mNextTimeoutRestart = 0L
+
     private val mComposites: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,10 +151,10 @@
         // Accessibility interaction counts as user activity for the session timeout
         mContainer?.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onRequestSendAccessibilityEvent(host: ViewGroup?, child: View?, event: AccessibilityEvent?): Boolean {
-                // Restarts the timeout for every accessibility event a child asks to send, and
-                // still returns the default result so the event is dispatched.
-                if (listener.onBaseDialogIsUserLoggedIn())
-                    ApplicationTimeOutService.restartTimer()
+                // Runs on the UI thread for every accessibility event a child asks to send, so it
+                // has to stay cheap during a burst. The default result is returned in any case, so
+                // the event is dispatched.
+                restartSessionTimeout()
                 return super.onRequestSendAccessibilityEvent(host, child, event)
             }
         }
@@ -191,6 +206,24 @@
         setOnShowListener { mLottie?.playAnimation() }
     }
 
+    /**
+     * Restarts the session timeout for a logged-in user, unless this dialog has done so less than
+     * TIMEOUT_RESTART_INTERVAL milliseconds ago. A skipped event is not made up for later, so the
+     * timeout is only ever restarted while an event is being handled.
+     */
+    private fun restartSessionTimeout() {
+        // Elapsed time never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now < mNextTimeoutRestart)
+            return
+
+        // Only a real restart opens a new interval, so the first event after a login counts.
+        if (listener.onBaseDialogIsUserLoggedIn()) {
+            ApplicationTimeOutService.restartTimer()
+            mNextTimeoutRestart = now + TIMEOUT_RESTART_INTERVAL
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         mComposites.clear()
